The chart title popup menu always labels its visibility entry "Hide Title". On a dashboard, that entry actually flips the selected element's title, so when the title is already hidden, choosing "Hide Title" brings it back. That is confusing.

The entry should read "Show Title" whenever the selected dashboard element's title is hidden, and "Hide Title" otherwise. Worksheets should keep "Hide Title". The new label needs its own message key so it can be translated like the others. What the entry does when chosen should not change.

Today `configure` builds the third action with the fixed `hideTitleLabel` and the command "BI_ACTION_HIDE_CHART_TITLE". When `actionPerformed` receives that command, it calls `toggleTitleVisibility`. That method treats the two kinds of model differently. For a worksheet it always calls `getDeck().setTitleVisible(false, true)`. For any other model it casts to `DashboardView`, looks up the selected `DashboardElement`, and sets its visibility to the opposite of `isTitleVisible()`. The comment above that method even notes that the same entry can show a hidden dashboard title again. The behaviour is a toggle, but the label only ever describes one direction of it.

The fix is to choose the label when the menu is built. The menu is created fresh for each popup, as `new ChartTitleMenu(sheet.getPanel()).show(...)`, so deciding the label once in `configure` is enough. The state cannot drift while this particular menu is open in a way that matters.

I add a `showTitleLabel` constant next to `hideTitleLabel`, read through `Messages.get` with a new key, "BIMenuWorksheetDeckChartTitle.menu.show.title", and the default text "Show Title". This follows the pattern of the existing labels. `hideTitleLabel` is public and other code may read it, so it stays exactly as it is.

The command string stays "BI_ACTION_HIDE_CHART_TITLE" whichever label is shown. `actionPerformed` dispatches on it, and the action really is the same toggle, so the switch needs no change.

To avoid duplicating the dashboard lookup, I pull it into a private `getSelectedDashboardElement` helper. `toggleTitleVisibility` and a new private `isTitleShown` both use it.

`isTitleShown` returns true for a worksheet. The worksheet branch can only hide the title, and the menu is opened from the title box, so "Hide Title" remains correct there. For a dashboard it returns the selected element's `isTitleVisible()`. One edge case needs care. Before this change, a missing selected element would only fail when the user picked the entry. Now the lookup also runs while the menu is being built, and I do not want opening the popup to throw. If `getElement` returns null, `isTitleShown` therefore falls back to true and the menu keeps the old "Hide Title" label. The toggle path itself behaves exactly as before, including in that unusual case.

Another approach would be two separate entries, "Hide Title" and "Show Title", with one of them disabled. That would need a second command and a new case in the switch. It would also split what is really one toggle into two, so I prefer relabelling the single entry.

Because `configure` now reads `this.model` as well as `deck`, the constructor comment needs updating. It currently says only that `getDeck` reads `deck`, and it should say that configuration reads both fields. The existing assignment order already sets both before `configure()` runs, so nothing moves. The comment in `toggleTitleVisibility` also changes, to say that the entry's label follows the current state.

Two examples show the difference. For a dashboard whose selected element has its title hidden, the entry today reads "Hide Title" and choosing it makes the title visible. With the change it reads "Show Title" and does the same thing. For a dashboard whose selected element's title is visible, and for any worksheet, the entry reads "Hide Title" both before and after.

A test should build the menu for a dashboard view with a hidden selected title and check that the third action's name is the "Show Title" text. It should then flip the visibility, rebuild the menu, and check for "Hide Title". A worksheet model should always give "Hide Title". The action command should be "BI_ACTION_HIDE_CHART_TITLE" in every case.

@@ -15,6 +15,7 @@
 {
   private static final String editTitleLabel = Messages.get("BIMenuWorksheetDeckChartTitle.menu.edit.title", "Edit Title...");
   public static final String hideTitleLabel = Messages.get("BIMenuWorksheetDeckChartTitle.menu.hide.title", "Hide Title");
+  private static final String showTitleLabel = Messages.get("BIMenuWorksheetDeckChartTitle.menu.show.title", "Show Title");
 
   private static final String resetTitleLabel = Messages.get("BIMenuWorksheetDeckChartTitle.menu.reset.title", "Reset Title");
   private static final String menuName = Messages.get("BIMenuWorksheetDeckChartTitle.menu", "Chart Title menu");
@@ -34,7 +35,7 @@
     this.deck = paramWorksheetPanel;
 
     // configure is called from the constructor, so model and deck must already be assigned,
-    // because getDeck reads deck during configuration.
+    // because configuration reads deck through getDeck and reads model to label the visibility entry.
     configure();
   }
 
@@ -42,7 +43,9 @@
   {
     AxisAction localAxisAction1 = new AxisAction(editTitleLabel, this, "BI_ACTION_EDIT_CHART_TITLE");
     AxisAction localAxisAction2 = new AxisAction(resetTitleLabel, this, "BI_ACTION_RESET_CHART_TITLE");
-    AxisAction localAxisAction3 = new AxisAction(hideTitleLabel, this, "BI_ACTION_HIDE_CHART_TITLE");
+    // The visibility entry toggles, so its label follows the current state; the command stays the same.
+    String localVisibilityLabel = isTitleShown() ? hideTitleLabel : showTitleLabel;
+    AxisAction localAxisAction3 = new AxisAction(localVisibilityLabel, this, "BI_ACTION_HIDE_CHART_TITLE");
 
     localAxisAction2.setEnabled(!getDeck().isTitleDefault());
     add(localAxisAction1);
@@ -76,19 +79,38 @@
 
   protected final void toggleTitleVisibility() {
     // For a worksheet the title is always hidden. For any other model, the selected dashboard
-    // element's visibility is flipped, so the same entry can also show a hidden dashboard title
-    // again. The else branch requires the model to be a DashboardView.
+    // element's visibility is flipped, so the same entry also shows a hidden dashboard title
+    // again; configure labels the entry to match. The else branch requires the model to be a
+    // DashboardView.
     if (this.model.isWorksheet())
     {
       getDeck().setTitleVisible(false, true);
     }
     else
     {
-      DashboardView localDashboardView = (DashboardView)this.model;
-      DashboardElement localDashboardElement = localDashboardView.getModel().getElement(localDashboardView.getModel().getSelectedElementId());
+      DashboardElement localDashboardElement = getSelectedDashboardElement();
 
       localDashboardElement.setTitleVisible(!localDashboardElement.isTitleVisible(), true);
     }
+  }
+
+  private DashboardElement getSelectedDashboardElement()
+  {
+    // Requires the model to be a DashboardView.
+    DashboardView localDashboardView = (DashboardView)this.model;
+    return localDashboardView.getModel().getElement(localDashboardView.getModel().getSelectedElementId());
+  }
+
+  private boolean isTitleShown()
+  {
+    // A worksheet title is treated as shown, since the entry can only hide it there. Without a
+    // selected dashboard element the entry keeps its hide label.
+    if (this.model.isWorksheet())
+    {
+      return true;
+    }
+    DashboardElement localDashboardElement = getSelectedDashboardElement();
+    return localDashboardElement == null || localDashboardElement.isTitleVisible();
   }
 
   protected final void resetChartTitle()
